The species picker does not handle a database call that fails. If reading favourites, searching or toggling a star throws, the exception goes uncaught and can take the app down, and the user is never told what went wrong.

A failure should leave the picker usable: loading ends, outdated matches or another session's stars do not stay on screen, and a short French message under the field says whether the search, the loading of favourites or their update failed. The message should go away on the next attempt, on clearing the field or on choosing a species. Cancelled searches must stay silent.

The picker calls the database from four coroutines: the `LaunchedEffect` keyed on `sessionId`, the search job started by `onValueChange`, the favourites load on focus, and the star toggle. None of them catches anything. An exception from a DAO therefore leaves the coroutine uncaught, and on Android that normally ends the process. Even where a handler intercepts it, the search job has already set `isLoading = true` and never reaches `isLoading = false`, so the progress bar would keep running.

All four need the same treatment: run the call, and on failure show a text and carry on with something sensible. Four separate `try`/`catch` blocks would repeat the delicate part, which is cancellation. I prefer one local suspend function inside the composable, `orReport`, which takes a message, a fallback value and the call. Being local, it can write the new `errorMessage` state directly, and the four places stay close to their present shape.

Cancellation is what a careless version gets wrong. Each keystroke cancels `searchJob`, so a suspended DAO call in the old job normally ends with a `CancellationException`. A plain `catch (e: Exception)` would take that for a failure and show an error during ordinary fast typing. It would also let the old job continue and replace `results` with an empty list. So `orReport` catches `CancellationException` first and rethrows it, and only other exceptions become messages.

The same point decides how the loading flag is reset. A `finally` block around the search looks tidy, but it would also run in a cancelled job, possibly after the next job has set `isLoading = true`, and would hide the bar too early. With `orReport`, a failed call returns normally with its fallback, so the existing `isLoading = false` after it is reached. A cancelled job still skips that line, as the comment there already explains.

The fallback differs by place. For a search or a favourites list it is an empty list, because the matches on screen belong to an earlier query and would be misleading beside an error. For the session effect it is an empty set; otherwise, after a change of `sessionId`, the stars would keep showing the previous session's favourites. For the toggle I pass `Unit` and assign `favoriteIds` inside the call. On failure the set then simply keeps its current value, and a slow failing toggle cannot put back an older copy over the result of a later one.

Take the query "mer" typed after "me", with `searchFts` throwing on the second lookup. At present the exception escapes, the matches for "me" are still in `results` and `isLoading` is still true. With the change, `results` becomes empty, `isLoading` becomes false and the field shows "La recherche d'espèces a échoué". If the user then types "merl" and that lookup succeeds, the message disappears as the new call starts and the matches appear as usual.

Now take a tap on the star of a species whose `cdNom` is 4117, with `favoriteIds` equal to `setOf(2895)` and `toggleFavorite` throwing. At present that exception is uncaught as well. With the change, the set stays `setOf(2895)`, the list stays open with its tints as they were, and the text reads "Impossible de mettre à jour les favoris". I word it as an update of the favourites rather than of one star, because the same call also reads the set back, and that read can fail after the toggle has been stored.

The message has to go away at the right moments. `orReport` sets `errorMessage` to null before each call, which covers new edits, focus loads, session changes and further toggles. Two actions start no call of their own and need an explicit reset: the clear button and choosing a row. Without the second, a toggle error would stay under the field after the user has moved on to pick a species.

I show the message as a `Text` in the error colour just below the field, and I leave the field's own error state alone, since the typed text is not invalid. Two limits remain. If the session read fails and a later focus load succeeds, the message clears although `favoriteIds` is still empty, so the stars stay untinted until a toggle or a session change reads the set again. The focus load is also still outside `searchJob`, so a late result from it can overwrite a newer search, just as it can today.

A test should use DAO fakes that throw on demand. It should check that a failing search ends the loading state, empties the list and shows the search message, and that a following successful edit removes it. A search suspended and then cancelled by another keystroke must show no message. A failing toggle should leave the tints unchanged, and a failing read after a session change should leave no star tinted.

@@ -56,6 +56,7 @@
 import com.jalvedex.app.data.local.db.dao.EspeceStatutDetailDao
 import com.jalvedex.app.data.local.db.dao.EspecesFavoritesDao
 import com.jalvedex.app.data.local.entity.EspeceRef
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -193,11 +194,31 @@
         protocole?.let { EspeceRef.FILTRE_PROTOCOLE[it] } ?: emptyList()
     }
 
+    // Holds the text shown under the field after a failed database call, or null.
+    var errorMessage by remember { mutableStateOf<String?>(null) }
+
+    // Runs a database call and returns its value. If the call fails, the message is shown and the
+    // fallback is returned. Cancellation is not a failure, so it is passed on to the coroutine.
+    suspend fun <T> orReport(message: String, fallback: T, call: suspend () -> T): T {
+        errorMessage = null
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            errorMessage = message
+            fallback
+        }
+    }
+
     // Runs again whenever sessionId changes. A null session reads under "__GLOBAL__" and still
-    // passes the null sessionId to the DAO.
+    // passes the null sessionId to the DAO. If the read fails the set is emptied, so the stars of
+    // the previous session do not stay tinted.
     LaunchedEffect(sessionId) {
         val masqueId = sessionId ?: "__GLOBAL__"
-        favoriteIds = favoritesDao.getFavoriteEspeceRefs(masqueId, sessionId).map { it.cdNom }.toSet()
+        favoriteIds = orReport("Impossible de charger les favoris", emptySet()) {
+            favoritesDao.getFavoriteEspeceRefs(masqueId, sessionId).map { it.cdNom }.toSet()
+        }
     }
 
     // Keyed on selectedEspece, so it fires only when the selection changes. Once a species is set,
@@ -218,14 +239,18 @@
                 searchJob = scope.launch {
                     // isLoading is set before the DAO call and cleared after it. A job cancelled
                     // by the next keystroke never reaches its own reset, but the new job sets the
-                    // flag again itself.
+                    // flag again itself. A failed call yields an empty list and reaches the reset.
                     isLoading = true
                     results = if (newValue.isBlank()) {
-                        loadFavorites(favoritesDao, sessionId, protocoleGroupes)
+                        orReport("Impossible de charger les favoris", emptyList()) {
+                            loadFavorites(favoritesDao, sessionId, protocoleGroupes)
+                        }
                     } else {
                         // Passes the favourite set as it is when this job starts, so a favourite
                         // toggled during the search is not seen until the next edit.
-                        searchSpecies(newValue, especeRefDao, protocoleGroupes, favoriteIds)
+                        orReport("La recherche d'espèces a échoué", emptyList()) {
+                            searchSpecies(newValue, especeRefDao, protocoleGroupes, favoriteIds)
+                        }
                     }
                     showSuggestions = true
                     isLoading = false
@@ -239,7 +264,9 @@
                         // favourites without waiting for typing, and it is not stored in
                         // searchJob.
                         scope.launch {
-                            results = loadFavorites(favoritesDao, sessionId, protocoleGroupes)
+                            results = orReport("Impossible de charger les favoris", emptyList()) {
+                                loadFavorites(favoritesDao, sessionId, protocoleGroupes)
+                            }
                             showSuggestions = true
                         }
                     }
@@ -255,6 +282,7 @@
                     IconButton(onClick = {
                         searchJob?.cancel()
                         isLoading = false
+                        errorMessage = null
                         query = ""
                         results = emptyList()
                         showSuggestions = false
@@ -265,6 +293,15 @@
             },
             singleLine = true
         )
+
+        errorMessage?.let { message ->
+            Text(
+                text = message,
+                modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
 
         if (isLoading) {
             LinearProgressIndicator(
@@ -294,17 +331,21 @@
                             onEspeceSelected(result.espece)
                             query = ""
                             showSuggestions = false
+                            errorMessage = null
                             focusManager.clearFocus()
                         },
                         onLongClick = {
                             scope.launch {
                                 // After toggling, the set is read back from the DAO rather than
-                                // flipped locally, so the star tint follows what was stored.
+                                // flipped locally, so the star tint follows what was stored. If
+                                // either call fails, the set keeps its current value.
                                 val masqueId = sessionId ?: "__GLOBAL__"
-                                favoritesDao.toggleFavorite(result.espece, masqueId)
-                                favoriteIds = favoritesDao.getFavoriteEspeceRefs(masqueId, sessionId)
-                                    .map { it.cdNom }
-                                    .toSet()
+                                orReport("Impossible de mettre à jour les favoris", Unit) {
+                                    favoritesDao.toggleFavorite(result.espece, masqueId)
+                                    favoriteIds = favoritesDao.getFavoriteEspeceRefs(masqueId, sessionId)
+                                        .map { it.cdNom }
+                                        .toSet()
+                                }
                             }
                         }
                     )
